The teen-mode rule screen has an agreement checkbox and a confirm button, but the two are not linked. The confirm button is always enabled, even while the agreement is unticked, so it looks like it can be pressed without accepting the rules. The confirm button should be usable only while the agreement checkbox is checked. It should be disabled when the screen opens unticked and should follow every later tick and untick. Unbinding must still leave no listener behind on the screen's views, and a second unbind must still fail as it does now.

Today the binding constructor looks up three views under the decor view. The back icon and the confirm button each get a RuleClickListener, with index 0 and index 1. The checkbox is only stored in mCbTeenInstructions, and nothing else happens to it. As a result, the enabled state of mBtnConfirm has no link to whether the agreement is ticked. The button keeps whatever state the layout gives it. In a typical layout that means enabled, so a tap on confirm always reaches RuleClickListener with index 1.

The gap is a missing coupling between two views that this class already holds. This class is the one place where both views are known together and where listeners are attached and later removed. So it is a sensible home for the coupling: the same unbind that clears the click listeners can clear this one. I could instead leave confirm enabled and have the click handler refuse when the box is unticked. But that handler lives behind RuleClickListener in the activity, and it gives no visible cue before the tap. Driving setEnabled from the checkbox state gives the user the cue right away.

The plan has a few parts. I keep a reference to the checkbox in a new field, as backView and confirmView already are. After mBtnConfirm is bound, I attach a CompoundButton.OnCheckedChangeListener to the checkbox that calls setEnabled with the new checked value. I then set the button's initial state from isChecked(). The listener has to be attached after the confirm button is cast and assigned, because it writes to mBtnConfirm. For that reason the wiring goes at the end of the constructor, not next to the checkbox lookup. The anonymous listener uses the constructor's target parameter. That parameter is never reassigned, so it is effectively final. CompoundButton needs an import next to the existing widget imports.

Unbind must undo this just as it undoes the click listeners. It should call setOnCheckedChangeListener(null) on the stored checkbox and null the field. Otherwise the checkbox would keep a listener that holds the activity after unbind. The existing order stays as it is: this.target is cleared first, so a second call still throws IllegalStateException with "Bindings already cleared." The header comment describes what the binding wires up, so it needs one more sentence about the checkbox driving the button.

Here are two examples. First, the screen opens with the checkbox unticked. Today confirm is enabled, and a tap runs RuleClickListener index 1. With the new lines, setEnabled(false) runs in the constructor, so a tap does nothing. Once the user ticks the box, onCheckedChanged(…, true) enables the button, and the same tap then reaches index 1. Second, the box is ticked and then unticked again. Today the button stays enabled throughout. Now it goes enabled, then disabled.

There are edge cases. If the layout declares the checkbox as checked, isChecked() returns true at bind time and the button starts enabled, which is correct. A setChecked call from code fires the listener just like a user tap, so the button stays in sync either way. The activity probably does not set its own OnCheckedChangeListener on mCbTeenInstructions. If it did after binding, it would replace this one and the coupling would silently stop, so that still has to be checked.

I also need to check whether the activity's onClick handler for index 1 shows a hint when the box is unticked. If it does, that branch becomes unreachable with the button disabled. It would be harmless, but it is worth knowing. Likewise, if onCreate later sets mBtnConfirm enabled on its own, it would override the initial state set here. That is probably not the case, but it should be confirmed.

A test should bind against a layout with the checkbox unticked and assert that the confirm button is disabled. It should then call setChecked(true) and assert the button is enabled, and call setChecked(false) and assert it is disabled again. After unbind, it should assert that toggling the checkbox no longer changes the button's state. Finally, a second unbind should still throw.

@@ -2,13 +2,15 @@
  * Butterknife binding for TeenRuleActivity. It finds the back icon, agreement checkbox and confirm
  * button by id and fills the activity's fields. The back icon gets a RuleClickListener with index
  * 0 and the confirm button one with index 1. unbind clears the fields and listeners, and throws if
- * called again.
+ * called again. The confirm button is enabled only while the agreement checkbox is checked and
+ * follows every change to it; unbind also removes that checkbox listener.
  */
 package com.torrono.mobile.qgdj.module.teen.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +26,7 @@
 
     private View backView;
     private View confirmView;
+    private CheckBox instructionsView;
 
     @UiThread
     public TeenRuleActivity_ViewBinding(TeenRuleActivity target) {
@@ -45,6 +48,16 @@
         target.mBtnConfirm = (Button) Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
         confirmView = view;
         view.setOnClickListener(new RuleClickListener(target, 1));
+        // Attached only after mBtnConfirm is bound, since the listener writes to it.
+        instructionsView = target.mCbTeenInstructions;
+        instructionsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.mBtnConfirm.setEnabled(isChecked);
+            }
+        });
+        // Start from the checkbox's current state so an unticked agreement disables confirm at once.
+        target.mBtnConfirm.setEnabled(instructionsView.isChecked());
     }
 
     @Override
@@ -63,6 +76,8 @@
             this.backView = null;
             this.confirmView.setOnClickListener(null);
             this.confirmView = null;
+            this.instructionsView.setOnCheckedChangeListener(null);
+            this.instructionsView = null;
         }
     }
 }
